Callers that need several ChatBI configuration values at once can only ask for them one code at a time. Every code that is not cached yet costs its own round trip to t_cbi_config, and after the table is changed, each code has to be refreshed or dropped from the cache separately. We want a single lookup that takes a collection of codes and returns their values keyed by code, in the order they were asked for. Codes that have no enabled row should come back as null. The lookup must keep today's rules: only enabled rows count, the stored value is cached encrypted, and the last row read wins. Refreshing and dropping a group of cached codes should also be possible in one call.

Today getConfigValue(String) handles exactly one code. It first checks the local cache under the ChatBi_config type and decodes the stored text if the code is there. Otherwise it runs "select fvalue from t_cbi_config where fenable = '1' and fcode = ?" on the aidb route and walks every row, so the last value read wins. If it finds a value, it caches the raw stored text and returns the decoded one. When no enabled row matches, nothing is cached. Anything that wants, say, a model code together with several related codes pays one query per uncached code. The two-argument overload and both refresh helpers are also built around a single code.

The missing piece is a lookup by a collection of codes. It should answer everything from the cache where it can and fetch the remaining codes with as few statements as possible. I will call it getConfigValues and have it return a Map<String, String>. The map is a LinkedHashMap so that the order of first occurrence in the input is kept, which a caller iterating the result will probably expect.

I considered making the batch method just loop over getConfigValue(code). That would be correct but would not save any round trips, which is the whole point. I also considered rewriting the single-code path to call the batch method with one element. That would change the exact SQL the single lookup runs for no gain, so I leave getConfigValue(String) and its query as they are. The one thing both paths must agree on is what happens once a stored value is found: cache the encrypted text, then decode it. I pull that into a private helper, cacheAndDecode. The single-code lambda uses it, and so does the batch loop. If the caching rule ever changes, it then changes in one place, and the class comment about caching the encrypted text stays true.

The batch method first walks the input. Null and empty codes are skipped, just as the single lookup returns null for them. A code that is already in the result map is skipped, so duplicates cost nothing. For every other code I read the cache: a hit is decoded and put in the map, and a miss is put in the map with null and remembered in a missing list. Putting the null up front has two effects. The duplicate check works for uncached codes too, and codes without an enabled row end up in the map with a null value instead of being absent, which mirrors getConfigValue returning null.

The missing codes are then queried with "select fcode, fvalue from t_cbi_config where fenable = '1' and fcode in (?, ...)". Only the placeholders are built into the text and the codes are passed as parameters, just like the existing query. A very long list would produce an IN clause with an unbounded number of parameters, which databases limit. So I chunk the missing list by a new BATCH_QUERY_SIZE of 500 and run one statement per chunk. For everyday use that is one query.

Inside the result set handler I collect rows into a HashMap with put. A code with several enabled rows therefore keeps the last one read, the same rule the single loop applies through valuetemp. That includes the case where the last row's fvalue is null: the single lookup then returns null and caches nothing, and the batch map entry is overwritten with null and skipped, so the code stays null and uncached. I only copy a row back into the result when the returned fcode is one of the requested keys. That keeps the map's key set exactly the requested codes even if the database compares codes case-insensitively and hands back a different spelling. The handler's result is also checked for null before use, as a cheap safeguard.

Take a concrete case. The input is "on", "missing", "on", "" and nothing is cached yet. "on" has an enabled row with value v1 and "missing" has none. Today that takes four calls, issuing a query for "on" (once) and "missing" (every time, since misses are never cached). Under the batch method, the empty code and the second "on" are skipped. "on" and "missing" both go into the missing list, and one statement with two placeholders runs. The returned map is {on=v1, missing=null}, and afterwards "on" is cached encrypted while "missing" is not. A second call with the same input finds "on" in the cache and queries only for "missing".

A disabled code such as "off" comes back as null and is not cached, exactly as getConfigValue("off") behaves. An empty or null collection returns an empty map without touching the database. The map is a fresh mutable LinkedHashMap, so callers can modify it without affecting anything shared.

For groups of codes I add removeConfigValuesCache and refreshConfigValuesCache. I deliberately do not make them overloads of the existing removeConfigValueCache and refreshConfigValueCache. An overload taking a Collection would make a call with a bare null literal ambiguous, and that call compiles today. The remove variant tolerates a null collection and delegates each element to the single remove, which already ignores empty codes. The refresh variant drops all the codes and then reloads them through getConfigValues. That way a refresh of many codes also costs one query per chunk instead of one per code.

Everything the existing callers use keeps its signature and behaviour. The single lookup still returns v1 for "on" and null for "off" and "missing". The two-argument form still falls back to its default. Refresh and remove of one code behave as before. getChatBISysEnv is untouched. The only change in the single path is that the two statements caching and decoding the found value now live in cacheAndDecode, which performs them in the same order. The header comment gains a sentence describing the batch lookup, and the java.util imports for the collections are added.

A test should pin down several things. The order of the returned keys must follow first occurrence. Duplicates and empty codes must be ignored. Disabled and unknown codes must map to null. A mixed call where one code is cached and one is not must return both correctly and leave the newly found one cached, which a follow-up single getConfigValue can confirm. refreshConfigValuesCache must pick up changed table values for several codes at once. A duplicated enabled row for one code should yield the same value from the batch method as from getConfigValue. A test with more than 500 codes would exercise the chunking, but that is optional since the chunk bound is a plain loop.

@@ -2,9 +2,18 @@
  * Looks up configuration values by code in t_cbi_config on the aidb route, caching the stored
  * encrypted text locally under one cache type and decoding it on each read. The two-argument
  * lookup adds a default on top of the cached lookup, and refresh drops an entry and then reloads
- * it. Tenant JSON settings come separately, from a system property.
+ * it. Several codes can be looked up together, which answers cached codes locally and loads the
+ * rest with one query per chunk of codes. Tenant JSON settings come separately, from a system
+ * property.
  */
 package kd.ai.chatbi.common.config;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -22,6 +31,7 @@
 	private static final String CACHE_TYPE = "ChatBi_config";
 	private final static String CBI_DB_KEY= "aidb";
 	private final static DBRoute dbRoute = DBRoute.of(CBI_DB_KEY);
+	private final static int BATCH_QUERY_SIZE = 500;
 
 
 	/**
@@ -64,12 +74,67 @@
 			if (valuetemp == null) {
 				return null;
 			} else {
-				LocalCacheUtil.setCacheByKey(CACHE_TYPE, code, valuetemp);
-				valuetemp = Encrypters.decode(valuetemp);
-				return valuetemp;
+				return cacheAndDecode(code, valuetemp);
 			}
 		});
 		return value;
+	}
+
+	/**
+	 * Looks up several codes at once. The result keeps the order of the first occurrence of each
+	 * non-empty code and maps codes without an enabled row to null. Cached codes are answered from
+	 * the cache; the rest are loaded with one query per chunk of codes, and found values are cached.
+	 */
+	public static Map<String, String> getConfigValues(Collection<String> codes) {
+		Map<String, String> result = new LinkedHashMap<>();
+		if (codes == null || codes.isEmpty()) {
+			return result;
+		}
+
+		List<String> missing = new ArrayList<>();
+		for (String code : codes) {
+			if (code == null || code.isEmpty() || result.containsKey(code)) {
+				continue;
+			}
+			String value = LocalCacheUtil.getCacheByKey(CACHE_TYPE, code);
+			if (value != null) {
+				result.put(code, Encrypters.decode(value));
+			} else {
+				result.put(code, null);
+				missing.add(code);
+			}
+		}
+
+		for (int from = 0; from < missing.size(); from += BATCH_QUERY_SIZE) {
+			List<String> chunk = missing.subList(from, Math.min(from + BATCH_QUERY_SIZE, missing.size()));
+			StringBuilder sql = new StringBuilder("select fcode, fvalue from t_cbi_config where fenable = '1' and fcode in (");
+			for (int i = 0; i < chunk.size(); i++) {
+				sql.append(i == 0 ? "?" : ", ?");
+			}
+			sql.append(')');
+			// As in the single lookup, the last row read for a code wins.
+			Map<String, String> rows = DB.query(dbRoute, sql.toString(), chunk.toArray(), resultSet -> {
+				Map<String, String> found = new HashMap<>();
+				while (resultSet.next()) {
+					found.put(resultSet.getString(1), resultSet.getString(2));
+				}
+				return found;
+			});
+			if (rows == null) {
+				continue;
+			}
+			for (Map.Entry<String, String> row : rows.entrySet()) {
+				if (row.getValue() != null && result.containsKey(row.getKey())) {
+					result.put(row.getKey(), cacheAndDecode(row.getKey(), row.getValue()));
+				}
+			}
+		}
+		return result;
+	}
+
+	private static String cacheAndDecode(String code, String stored) {
+		LocalCacheUtil.setCacheByKey(CACHE_TYPE, code, stored);
+		return Encrypters.decode(stored);
 	}
 
 	public static void refreshConfigValueCache(String code) {
@@ -77,11 +142,25 @@
 		getConfigValue(code);
 	}
 
+	public static void refreshConfigValuesCache(Collection<String> codes) {
+		removeConfigValuesCache(codes);
+		getConfigValues(codes);
+	}
+
 	public static void removeConfigValueCache(String code) {
 		if (StringUtils.isEmpty(code)) {
 			return;
 		}
 		LocalCacheUtil.removeCacheByKey(CACHE_TYPE, code);
+	}
+
+	public static void removeConfigValuesCache(Collection<String> codes) {
+		if (codes == null) {
+			return;
+		}
+		for (String code : codes) {
+			removeConfigValueCache(code);
+		}
 	}
 
 	/**
